Once a meeting server address has been recorded as public cloud, the app has no way to take it back. The list only grows and stays in the saved preferences. The only workarounds are clearing app data or overwriting the whole list through the config centre update path. We need a way to remove a single address, so a server that stops being public cloud can be unmarked and the stored list stays correct.

The public cloud list is kept under PUBLIC_CLOUD_SERVER in the address map. Today addPublicCloudServer is the only method that changes it on purpose. That method ignores null or empty input, creates the list when it is missing, appends the address unless it is already there, and rewrites the preferences file. Nothing in the class ever takes an address out again. updateAddress sets the existing list aside and puts it back after clearing the map. The only way to change the list through it is to pass the PUBLIC_CLOUD_SERVER key itself, and that replaces the whole list with one entry. So an address that was once confirmed as public cloud stays in the map and in the file for as long as the app keeps its data. ServerManager reads this list, probably to decide how to treat a meeting server, so a stale entry keeps affecting that decision.

I want a removal counterpart that sits next to addPublicCloudServer and mirrors it. It takes a context and an address, returns early on null or empty input, and calls ensureLoaded. It removes the address from the list if it is present and then calls save. I prefer this to exposing the PUBLIC_CLOUD_SERVER overwrite in updateAddress. That path is there to preserve the list during config centre updates, and using it would make every caller read, filter and rewrite the full list itself. A dedicated method keeps the list logic inside the class, under the same class lock as the other public methods.

Two edge cases matter. First, when the last address is removed, I drop the PUBLIC_CLOUD_SERVER key entirely rather than keep an empty list. That way getAddressList returns null, the same as for a list that was never set. It also matches what a reload from the file would give: join of an empty list writes an empty string, and initSharePreference skips empty values. Second, when the address is not in the list, or there is no list at all, nothing changes in memory. In that case I skip save so the file is not rewritten for nothing. addPublicCloudServer always saves, but it nearly always has something to store.

A worked example: the list holds ["a", "b"]. Today there is no call that turns this into ["b"]; calling updateAddress with PUBLIC_CLOUD_SERVER mapped to "b" is the closest option, and it also replaces every other type. With the new method, removing "a" leaves ["b"] and the file stores "b". Removing "b" after that drops the key, so getAddressList returns null and getAddress returns the empty string. Removing "c" from ["b"] leaves the map and the file untouched.

The class header comment describes how the list is maintained, so it has to mention removal and the case where nothing is saved. A test should pin down four things: removal persists across a fresh initSharePreference, the last removal leaves getAddressList returning null, an unknown address changes nothing, and null or empty input is ignored.

@@ -3,8 +3,10 @@
  * file, where each list is stored as one semicolon-joined string. The map is loaded from that file
  * lazily on first access, or explicitly through initSharePreference. updateAddress replaces every
  * entry except the public cloud list, while addPublicCloudServer appends to that list without
- * duplicates; both then rewrite the whole file. All public methods synchronize on the class, and
- * readers only ever get copies of the lists.
+ * duplicates and removePublicCloudServer takes an address out of it again, dropping the list once
+ * it is empty; each of them then rewrites the whole file, except a removal that finds nothing to
+ * remove. All public methods synchronize on the class, and readers only ever get copies of the
+ * lists.
  */
 package com.drabefen.manager.config;
 
@@ -121,6 +123,26 @@
         save(context);
     }
 
+    /**
+     * 将一个不再属于公有云的会议服务器地址移除，有变化时保存。
+     */
+    public static synchronized void removePublicCloudServer(Context context, String serverAddress) {
+        if (serverAddress == null || serverAddress.isEmpty()) {
+            return;
+        }
+        ensureLoaded();
+        List<String> list = addressMap.get(PUBLIC_CLOUD_SERVER);
+        if (list == null || !list.remove(serverAddress)) {
+            return;
+        }
+        if (list.isEmpty()) {
+            // Dropped rather than kept empty, so getAddressList returns null as for a list that
+            // was never set, just as a reload of the saved empty string would.
+            addressMap.remove(PUBLIC_CLOUD_SERVER);
+        }
+        save(context);
+    }
+
     private static void ensureLoaded() {
         if (addressMap == null) {
             initSharePreference(BaseApplication.getContext());
